The nested view holders in the stack connected-list bottom sheet binding resolve every view against the whole root, even the views that belong to a known container such as the avatar case or the open case. If the same id ever appears in two sections of the layout, a holder can silently bind to the wrong view. Each holder's child views should be resolved inside that holder's own container first. Any layout where these views resolve today, including one that lacks a container, must still bind exactly as it does now.

Today the outer constructor passes the same root view to every nested holder, and each holder calls findViewById on that root for all of its ids. LayoutAvatar finds clAvatarCase and then builds LayoutPics from the root. LayoutPics looks up ivPic1, ivPic2, ivPic3 and tvCount on the root, not under clAvatarCase. LayoutOpen finds clOpenCase and then looks up tvWaitingMessage and btnOpen on the root as well. The file's own comments spell out the consequence: ids must be unique across the whole tree, because a holder never narrows its search to the container it has just found.

That is the weak spot. The container reference is already in hand, but nothing uses it to scope the lookups. Each holder repeats the same root.findViewById pattern whether or not the view belongs to a container. If the layout later gains a second tv_count or btn_open, perhaps through an included section, the root search returns the first match in traversal order. That match may sit outside the section the holder describes. Nothing would fail loudly. A field would simply point at a different view.

One obvious fix is to call clAvatarCase.findViewById and clOpenCase.findViewById directly. That changes results in two cases that work today. If a container id is missing from some layout variant, the container field is null and the direct call throws. If a child actually lives outside its container in the real layout, a container-only search returns null where the root search finds it. I do not want either regression. So I put the lookup rule in one private static helper, findInScope. It searches the container first when there is one, and falls back to the root when the container is null or does not hold the id. When nothing is found it returns null, exactly as findViewById on the root does today.

The helper is generic in the same way View.findViewById is, so the fields keep their types, AppCompatImageView and TextView included, without casts. This matches how the file already assigns the result of root.findViewById to typed fields. Although the helper is private to the outer class, the nested static holders can still call it. Nothing outside the binding gains a new entry point.

LayoutPics needs its container, so its constructor takes both clAvatarCase and the root, and LayoutAvatar passes them. That constructor is package-private, and the subclass that extends this binding lives in another package, so it cannot call it. The only call site is the one in LayoutAvatar. LayoutOpen already has clOpenCase in a local field by the time it resolves its children, so it only switches to the helper. LayoutEmpty holds nothing but its container, so it keeps a plain root lookup. Its comment, which says it behaves like the other holders, becomes false and needs rewording. The header comment and the LayoutPics comment describe whole-root searching and also need to change. The containers themselves, the list and the outer constructor's order of construction stay as they are, and so do all public fields and their types. Callers such as the bottom sheet fragment, which is typed on this binding, keep reading the same field names.

Take an inflated tree where cl_avatar_case holds one tv_count, and a section that comes earlier in traversal holds another tv_count. Under the present lines, tvCount is whichever of the two the root's depth-first search reaches first, here the earlier section's view. Under the new lines, the helper searches clAvatarCase first and returns the count text inside the avatar case. In a second tree, cl_open_case is absent, so clOpenCase is null, and btn_open exists elsewhere under the root. Today btnOpen is that button. With the helper, the null container is skipped, the root search runs and btnOpen is the same button. In a tree with unique ids and each child inside its container, every field resolves to the same view as before.

One cost is that a miss inside the container now leads to a second search over the whole root. It only happens once per binding construction, for a handful of ids, so I do not think it matters. The other subtlety is that findViewById on a container also checks the container itself. That is harmless here, because no child id matches a container id.

A test should inflate a small tree with a duplicated tv_count, one copy inside cl_avatar_case and one outside, and assert that layoutAvatar.layoutPics.tvCount is the inner one. A second case should leave out cl_open_case and check that tvWaitingMessage and btnOpen still resolve from the root. A third should confirm that an id found nowhere still leaves its field null rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Gives callers direct references to the views of one inflated screen, so they skip repeated
  * lookups. The constructor first hands the root to BareBinding, then builds three nested holders
- * and fetches the list, all by calling findViewById on that same root. Each holder searches the
- * whole tree rather than its own container, so the ids must be unique across it; an id that is not
- * found leaves its final field null. The class is abstract, so only a subclass can create it.
+ * and fetches the list. Each holder finds its own container on the root and looks up its children
+ * inside that container first, falling back to the whole root when the container or the child is
+ * missing there, so a duplicate id in another section is not picked up by mistake. An id that is
+ * found nowhere leaves its final field null. The class is abstract, so only a subclass can create
+ * it.
  */
 package databinding;
 
@@ -29,6 +31,20 @@
         rvConnectedProfiles = root.findViewById(R.id.rv_connected_profiles);
     }
 
+    /**
+     * Looks up {@code id} inside {@code container} first, then against the whole {@code root} when
+     * the container is missing or does not hold the id. Returns null if neither has it.
+     */
+    private static <T extends View> T findInScope(View container, View root, int id) {
+        if (container != null) {
+            T view = container.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return root.findViewById(id);
+    }
+
     /** The avatars of the members waiting, and their count. */
     public static final class LayoutAvatar {
         public final View clAvatarCase;
@@ -36,13 +52,13 @@
 
         LayoutAvatar(View root) {
             clAvatarCase = root.findViewById(R.id.cl_avatar_case);
-            layoutPics = new LayoutPics(root);
+            layoutPics = new LayoutPics(clAvatarCase, root);
         }
     }
 
     /**
-     * Groups three images and the count text; only LayoutAvatar builds it, and it searches the
-     * full root, not clAvatarCase.
+     * Groups three images and the count text; only LayoutAvatar builds it, and it searches
+     * clAvatarCase before falling back to the full root.
      */
     public static final class LayoutPics {
         public final AppCompatImageView ivPic1;
@@ -50,11 +66,11 @@
         public final AppCompatImageView ivPic3;
         public final TextView tvCount;
 
-        LayoutPics(View root) {
-            ivPic1 = root.findViewById(R.id.iv_pic1);
-            ivPic2 = root.findViewById(R.id.iv_pic2);
-            ivPic3 = root.findViewById(R.id.iv_pic3);
-            tvCount = root.findViewById(R.id.tv_count);
+        LayoutPics(View container, View root) {
+            ivPic1 = findInScope(container, root, R.id.iv_pic1);
+            ivPic2 = findInScope(container, root, R.id.iv_pic2);
+            ivPic3 = findInScope(container, root, R.id.iv_pic3);
+            tvCount = findInScope(container, root, R.id.tv_count);
         }
     }
 
@@ -66,14 +82,14 @@
 
         LayoutOpen(View root) {
             clOpenCase = root.findViewById(R.id.cl_open_case);
-            tvWaitingMessage = root.findViewById(R.id.tv_waiting_message);
-            btnOpen = root.findViewById(R.id.btn_open);
+            tvWaitingMessage = findInScope(clOpenCase, root, R.id.tv_waiting_message);
+            btnOpen = findInScope(clOpenCase, root, R.id.btn_open);
         }
     }
 
     /**
-     * Holds only the container view; like the other holders, it looks up its id against the whole
-     * root.
+     * Holds only the container view, so it has no children to scope and looks up its id against
+     * the whole root.
      */
     public static final class LayoutEmpty {
         public final View clEmptyCase;
